Large amounts on the redeem screen are hard to read, because the remaining balance and the converted deposit amount appear as unbroken runs of digits. Someone about to convert points can easily misjudge a five- or six-digit figure. Show both amounts with a comma between each group of three digits. Small, empty or non-numeric values should look as they do today, and the underlying values must not change.

The remaining balance is built from `viewModel.pointData?.points?.amount?.toString().orEmpty()` and passed straight into the `redeem_remain` string. The result card passes `viewModel.exchangeAmount.value` directly to its `Text`. Neither place does anything for readability, so a balance of 125000 is shown as "125000" and the reader has to count digits. These two figures matter most before points are converted, so they are the ones I want to group.

I want the grouping to happen only where the text is drawn. Putting commas into `exchangeAmount` itself would be riskier, because that state is probably also parsed as a number elsewhere, and a string such as "1,250" does not parse with `toIntOrNull`. A small private extension on `String` fits both places, since each already has a string in hand. It also spares me from depending on the numeric type of `amount`. A platform number formatter is less attractive: the resource imports suggest shared Compose code, where a JVM-only formatter may not be available, and plain string functions from the standard library are enough. The separator is always a comma, so the output does not vary with the device locale.

The extension takes the part before any decimal point, sets a leading minus sign aside, and groups the remaining digits from the right. With "125000" as the balance, the present code passes "125000" to the template, and the new code passes "125,000". With "1234.5" as the exchange amount, the card shows "1234.5" today and will show "1,234.5", because the fraction is appended again untouched. A negative value such as "-1234" becomes "-1,234", with no comma directly after the sign.

Several inputs have to come back unchanged. While `pointData` is null, `orEmpty()` yields an empty string, and the length check returns it as it is. Values of up to three digits, such as "999", take the same path. If the part before the decimal point contains anything other than the digits 0 to 9 after the optional sign, the whole string is returned, so placeholder text or an amount that already has commas is not mangled. A number in scientific notation such as "1.25E7" has the single digit "1" before its point, so it is left alone too.

The comments beside both texts should mention the grouping, since the displayed text will no longer be the raw value. The commas make long results slightly wider in the `bold32` style, but that `Text` fills the card's width, so I expect ordinary amounts to fit. A test should pin down "999", "1000", "125000", "1234.5", "-1234", the empty string and one non-numeric string. Because the extension is private, these cases have to be checked through the rendered texts, and "1000" becoming "1,000" is the boundary most worth covering.

@@ -231,12 +231,13 @@
                         color = onSurfaceVariantDark800,
                         modifier = Modifier.weight(1f)
                     )
-                    // The balance amount is formatted into the redeem_remain template. It is an
-                    // empty argument while pointData is null.
+                    // The balance amount is grouped by thousands and formatted into the
+                    // redeem_remain template. It is an empty argument while pointData is null.
                     Text(
                         text = stringResource(
                             Res.string.redeem_remain,
                             viewModel.pointData?.points?.amount?.toString().orEmpty()
+                                .withThousandsSeparators()
                         ),
                         style = normal14,
                         color = onSurfaceVariantDark800
@@ -288,9 +289,10 @@
                     color = onSurfaceVariantDark800
                 )
                 // This is display-only text, styled like the input field but in the placeholder
-                // colour, and it is never edited here.
+                // colour, and it is never edited here. The separators exist only in the shown
+                // text; exchangeAmount itself keeps the plain value.
                 Text(
-                    text = viewModel.exchangeAmount.value,
+                    text = viewModel.exchangeAmount.value.withThousandsSeparators(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(textFieldShape)
@@ -329,6 +331,21 @@
 }
 
 /**
+ * Groups the integer digits of a plain number by thousands for display, so "12345.6" becomes
+ * "12,345.6". Text whose integer part is short or is not a plain number is returned unchanged.
+ */
+private fun String.withThousandsSeparators(): String {
+    val integerPart = substringBefore('.')
+    val digits = integerPart.removePrefix("-")
+    if (digits.length <= 3 || digits.any { it !in '0'..'9' }) return this
+
+    val sign = integerPart.removeSuffix(digits)
+    // Reversing first makes the groups of three start from the last digit.
+    val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + removePrefix(integerPart)
+}
+
+/**
  * This preview renders the whole screen on a 360 by 800 dp device spec.
  */
 @Composable
